The join-group screen can only be submitted by tapping the join button. Users who type or paste a token and then press the keyboard's action key, or Enter on a hardware keyboard, get no join, so they must close the keyboard and find the button. The keyboard should show a "Go" action, and pressing it or Enter should join exactly as a button tap does: same trimming, same focus and keyboard handling, same callback. Blank entries should stay ignored. Each press should join only once, even though a hardware key sends both a down and an up event.

Today `initViews` builds two independent pieces. The `EditText` gets `InputType.TYPE_CLASS_TEXT`, a typeface and a `clearFocus()`, and, besides the `TextWatcher` below, nothing else. The button gets an anonymous `OnClickListener` whose body holds the whole submit routine. It trims the text and clears focus. If `listener` is set, it tries to cast `listener` to `BaseTtActivity` to hide the keyboard, swallows the `ClassCastException` for other hosts, and then calls `listener.onText` with the trimmed value. A `TextWatcher` keeps the button enabled only while the trimmed text is non-empty.

Nothing connects the text field's editor action to that routine. With no IME options set, the soft keyboard shows its default action, probably Done or Next, and pressing it never reaches `listener.onText`. For a screen whose only purpose is to take one token and join, that is a real gap. A user who types and then hits the action key sees at most the keyboard close and the screen sit there. Hardware-keyboard users pressing Enter get the same result.

The fix has two halves. The field has to advertise the right action, so I set `EditorInfo.IME_ACTION_GO` on it, which labels the key as a go-style action. The field also has to handle that action by running the same code the button runs. The submit routine currently lives inside the anonymous click listener, so I move it into a private method, `submitEntry(EditText editText)`, on the fragment. The click listener then shrinks to a single call, and a new `TextView.OnEditorActionListener` on the field calls the same method. I keep the body unchanged inside the method. It does the same trim, the same `clearFocus()`, the same null check, the same cast-and-hide with the same catch, and the same `onText` call. That way the button path behaves exactly as before, including doing nothing beyond clearing focus when `listener` is null.

I considered having the editor action call `button.performClick()` instead of extracting a method. It would be shorter, but `performClick` on a `View` runs the click listener whether or not the view is enabled, so it would not give me the blank-input guard for free. It also ties keyboard submission to a synthetic UI click, which plays sounds and fires accessibility events meant for real taps. A named method is also easier for a test to drive directly.

Deciding when the keyboard may submit is the important part. The button's enabled state already encodes the rule "trimmed text is non-empty", kept current by the `TextWatcher` in `afterTextChanged`. I do not want a second copy of that rule that could drift. So the editor listener checks `button.isEnabled()` before calling `submitEntry`. I deliberately do not put an emptiness check inside `submitEntry`. That would change the button path in the odd case where something calls the click listener directly on a disabled button, and I want that path untouched.

Hardware Enter needs care. Pressing Enter on a single-line field can reach `onEditorAction` with an unspecified action id and a non-null `KeyEvent`, and it typically arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the host's `onText` would fire twice for one press, which could mean two join requests. So the listener treats an event as relevant if the action id is `IME_ACTION_GO`, or if the key event is non-null with `KEYCODE_ENTER`. It submits only when the action is Go or the key event is `ACTION_DOWN`. For Go from a soft keyboard the event may be null, and the `isGoAction` check short-circuits before `keyEvent.getAction()` is touched, so there is no null dereference.

For relevant events the listener returns `true` even when the entry is blank and nothing is submitted. That consumes the action, so the framework does not fall back to its default handling, such as closing the keyboard or moving focus, on a blank field. The user stays in the field and can keep typing. For any other action id without an Enter key event it returns `false` and leaves the default behaviour alone.

Two examples show the difference. With "  abc " typed and Go pressed, the current code never calls `onText`, because only the button leads there. With the new lines the watcher has already enabled the button, since "abc" has length 1 or more. The editor listener sees `IME_ACTION_GO`, finds the button enabled, and calls `submitEntry`. Focus clears, the keyboard hides if the host is a `BaseTtActivity`, and `onText("abc")` runs once. With " " typed and Go pressed, the trimmed text is empty, the button stays disabled, and after the change the listener returns `true` without calling `onText`. A hardware Enter on "abc" submits once, on the down event, and the up event is consumed without a second submit.

Some things have to change alongside the main work. Three imports are needed: `KeyEvent` and `EditorInfo` for the action handling, and `TextView` for the listener interface. The file's header comment says a click is the only way to submit, so I reword it to cover the Go or Enter key while the button is enabled. I also note that blank entries are ignored there. The comment before `listener.onText` moves into the new method, and its reasoning now has to mention both entry points being blocked for blank input. The comment next to `button.setEnabled(false)` stays true as is. `listener`, `getLayoutId`, `initViews` and `onAttach` keep their signatures, so the host activity sees no difference except that `onText` can now also be triggered from the keyboard.

The `final` locals `editText` and `button` are already captured by the existing anonymous classes, so the new editor listener can capture them the same way. Passing `editText` into `submitEntry` avoids turning view references into fields that would outlive the view after `onDestroyView`.

A test should pin down several behaviours. A Go action on "  abc " calls `onText` exactly once with "abc". A Go action on an all-space entry calls nothing. A hardware Enter with a down and an up event calls `onText` once. A button tap still calls `onText` with the trimmed value. With no listener attached, neither path throws. A host that is not a `BaseTtActivity` should still receive the text from the keyboard path, matching the button path.

@@ -2,8 +2,9 @@
  * Shows a text field and a join button, and hands the trimmed entry to the host when the button is
  * clicked. onAttach stores the host context as the StringCallback listener if it implements that
  * interface. A TextWatcher keeps the button enabled only while the trimmed entry is non-empty. A
- * click clears focus, hides the keyboard when the host is a BaseTtActivity, and then calls
- * listener.onText; with no listener a click does nothing.
+ * click, or the keyboard's Go or Enter key while the button is enabled, clears focus, hides the
+ * keyboard when the host is a BaseTtActivity, and then calls listener.onText; with no listener it
+ * does nothing else. The keyboard key is consumed but ignored while the entry is blank.
  */
 package app.ui;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.core.StringCallback;
 import app.core.TypefaceCache;
@@ -46,6 +50,8 @@
         // Setup edit text field and configure keyboard, font, and clear focus
         final EditText editText = rootView.findViewById(R.id.edit_text_token);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Show a "Go" action so the keyboard itself can submit the entry
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         editText.setTypeface(typeface);
         editText.clearFocus();
 
@@ -61,24 +67,7 @@
 
             @Override
             public void onClick(View view) {
-                // Trim and pass value to listener
-                String textInputed = editText.getText().toString().trim();
-                editText.clearFocus();
-                if (listener != null) {
-                    try {
-                        // onAttach sets listener to the host context, so when that context is a
-                        // BaseTtActivity its keyboard is hidden before the text is passed on; any
-                        // other host skips this step and still gets the text.
-                        BaseTtActivity activity = (BaseTtActivity) listener;
-                        activity.hideKeyboard();
-                    }
-                    catch (ClassCastException ex) {
-                        // listener is not a BaseTtActivity
-                    }
-                    // Surrounding spaces never reach the callback, and because the button is
-                    // disabled for blank input the value here is normally non-empty.
-                    listener.onText(textInputed);
-                }
+                submitEntry(editText);
             }
         });
 
@@ -97,6 +86,53 @@
                 button.setEnabled(textInputed.length() > 0 ? true : false);
             }
         });
+
+        // Let the keyboard's action key join as well, but only when the button itself would
+        // accept a click, so blank entries are ignored here too
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once
+                if (isGoAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (button.isEnabled()) {
+                        submitEntry(editText);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes the trimmed entry to the listener. Shared by the join button and the keyboard's
+     * action key so both paths behave the same way.
+     */
+    private void submitEntry(EditText editText) {
+        // Trim and pass value to listener
+        String textInputed = editText.getText().toString().trim();
+        editText.clearFocus();
+        if (listener != null) {
+            try {
+                // onAttach sets listener to the host context, so when that context is a
+                // BaseTtActivity its keyboard is hidden before the text is passed on; any
+                // other host skips this step and still gets the text.
+                BaseTtActivity activity = (BaseTtActivity) listener;
+                activity.hideKeyboard();
+            }
+            catch (ClassCastException ex) {
+                // listener is not a BaseTtActivity
+            }
+            // Surrounding spaces never reach the callback, and because both the button and the
+            // keyboard action are ignored for blank input the value here is normally non-empty.
+            listener.onText(textInputed);
+        }
     }
 
     @Override // save fragment creator callback
